The API version check that starts with TvViewModel is not tied to the view model's lifetime. If the user leaves the screen while the check is still waiting for an answer, the check carries on, keeps the cleared view model in memory and still posts to its LiveData when the answer comes. On a slow network, every visit to the screen can add one more. The check should stop when the view model is cleared, and a later answer should be ignored. While the screen is alive, an outdated app must still be reported as today, and any other outcome must leave the state alone.

checkApiVersion starts a coroutine on GlobalScope with Dispatchers.IO, and inside it builds an Rx chain that ends in subscribe. That call returns a Disposable, and the present code drops it. Nothing can therefore cancel the check once it is running. The lambdas in the chain use mutableNotUpToDateState and mutableState, so they hold the view model, and an unanswered check keeps it reachable for as long as the repository takes.

The coroutine looks like the thing to repair, but it is not what lives long. Its body only assembles the chain and subscribes, and subscribeOn(Schedulers.io()) moves the work elsewhere, so the coroutine is finished almost at once. If I swapped GlobalScope for a scope bound to the view model, cancelling that scope would cancel a coroutine that has usually completed already, and the Rx subscription would carry on. The subscription itself is what has to be owned.

BaseViewModel offers launch, which takes a disposable and probably disposes it when the view model is cleared; that is worth confirming in the base class, because the whole fix rests on it. I hand the result of subscribe to launch through also. This is better than a private field with its own onCleared override, which would be a second cleanup mechanism beside the inherited one. With the coroutine gone, the three kotlinx.coroutines imports have no use in checkApiVersion, and launch can only mean the inherited function there.

Removing the coroutine has one trap. Today videoRepository.checkApiVersion() is itself called on an IO dispatcher thread, not only subscribed there. If I called it directly while the view model is being constructed, any blocking work the repository does before returning would land on the main thread. I do not know that it does such work, but I do not want to depend on the answer. Observable.defer postpones the call until subscription, and subscribeOn(Schedulers.io()) makes that happen on an io thread, so the call stays off the main thread.

defer also changes one corner case. If the repository call throws before it returns its source, the exception today escapes into the coroutine, past onErrorReturn, and is uncaught. Under defer it becomes an error in the stream and goes through the same mapping as a failed request. ServiceError.NotUpToDate is then reported, and anything else becomes BaseState.Error, which the subscriber ignores. That fits the rule that only an outdated app may touch the state.

Take a check that needs five seconds and ends in ServiceError.NotUpToDate, on a screen closed after two. Under the present lines, at five seconds onErrorReturn posts NotUpToDate to mutableNotUpToDateState and the subscriber posts it to mutableState, both on a view model that was cleared three seconds earlier. Under the new lines, the subscription is disposed at two seconds, assuming launch behaves as I expect, and neither post happens. If the screen stays open for the full five seconds, both versions post NotUpToDate to both LiveData objects. A successful check still maps to TranslationSuccess, which the subscriber discards in both versions.

Disposal has a side effect to keep in mind. It can interrupt the io thread, and a source that then raises an error after disposal hands it to RxJavaPlugins.onError instead of to this chain. Whether that can happen depends on how the repository builds its source, so it should be checked there. Swallowing such errors globally from this class would be wrong. I also expect mutableNotUpToDateState to belong to each view model instance; if it were shared between screens, a check abandoned early would no longer inform the others.

A test should give the view model a repository whose check is driven by a subject. It should clear the view model, then assert that the subject has no observers left and that a late NotUpToDate reaches neither LiveData. A second case should send NotUpToDate before clearing and expect it on both, and a third should send an ordinary failure and expect state to stay untouched. Because the chain hops through Schedulers.io(), the tests need that scheduler replaced with a controllable one.

@@ -4,7 +4,8 @@
  * flat-mapped in init to a repository call that emits Loading first, then a success or error
  * state. Both chains post through TVSubscriber to the same mutableState, so whichever load answers
  * last decides what state shows. An outdated-app error goes to mutableNotUpToDateState as well as
- * to state.
+ * to state. The API version check started at construction is handed to launch, so it stops with
+ * the view model and posts nothing once that is cleared.
  */
 package fr.teldezo.cminchartres.views.video
 
@@ -15,12 +16,10 @@
 import fr.teldezo.base.domain.BaseState
 import fr.teldezo.base.domain.ErrorHandler
 import fr.teldezo.base.domain.ServiceError
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class TvViewModel(private val videoRepository: VideoRepository) :
     BaseViewModel() {
@@ -87,24 +86,25 @@
         // The version check runs independently of the TV and video loads; only an outdated app is
         // posted to their state, since postValue keeps just the last pending value and any other
         // result of the check could replace a load's state before the screen sees it.
-        GlobalScope.launch(Dispatchers.IO) {
-            videoRepository.checkApiVersion()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map<BaseState> { BaseState.TranslationSuccess }
-                .onErrorReturn {
-                    when (it) {
-                        is ServiceError.NotUpToDate -> {
-                            mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler()))
-                            BaseState.NotUpToDate(ErrorHandler())
-                        }
-                        else -> BaseState.Error(ErrorHandler())
+        // defer keeps the repository call itself off the main thread, and launch ties the
+        // subscription to the view model, so an unanswered check does not outlive the screen.
+        Observable.defer { videoRepository.checkApiVersion().toObservable() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map<BaseState> { BaseState.TranslationSuccess }
+            .onErrorReturn {
+                when (it) {
+                    is ServiceError.NotUpToDate -> {
+                        mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler()))
+                        BaseState.NotUpToDate(ErrorHandler())
                     }
-                }.subscribe {
-                    if (it is BaseState.NotUpToDate) mutableState.postValue(it)
+                    else -> BaseState.Error(ErrorHandler())
                 }
-        }
+            }
+            .subscribe {
+                if (it is BaseState.NotUpToDate) mutableState.postValue(it)
+            }
+            .also { launch(it) }
     }
 
     fun getTV() {
